The armour set tests only ever start from a full set and then take a piece off. Nothing checks that a player who never completes a set gets nothing. Wearing three Demon Lord pieces should give no strength or fire resistance. Three Heavenly Guardian pieces should never give a shield, even after 700 ticks. These cases should be covered.

The Demon Lord test puts on all four pieces, ticks once, and checks that strength and fire resistance are present. It then clears the head slot and checks both are gone. The Heavenly Guardian test does the same with the shield: 699 ticks give 0 absorption, the 700th gives 6, and swapping in Demon Lord boots brings it back to 0. So every "no effect" assertion comes after the set was once complete.

That leaves a gap. Suppose a handler only strips effects when a full set becomes partial, or grants them from a counter that never checks the set is complete. It would pass all the current tests. It would still reward someone wearing three pieces from the start. The guardian case matters most, because the counter has to run for 700 ticks first. A partial wearer that still counts, and is shielded on tick 700, is never caught today.

I am adding two tests instead of changing the existing ones. The existing tests each pin down one behaviour, and taking a piece off is a different path from never having the set. Both new tests use the `wear` helper with the three pieces that are not boots. The Demon Lord one ticks once and asserts that both `MobEffects.f_19600_` and `MobEffects.f_19607_` are absent. The guardian one calls `tick(700)` in one go; no second player is involved, so the per-tick loop is not needed. It then asserts that `m_6103_()` is 0.

With three guardian pieces for 700 ticks the expected absorption is 0, where a full set would read 6. With three Demon Lord pieces after one tick, neither effect should be present, where the full set gives strength at amplifier 1. Both tests rely on `tick(int)` advancing the test player by the given number of ticks. The existing calls suggest this, though so far only with 1.

@@ -57,6 +57,14 @@
     }
 
     @Test
+    void threeDemonLordPiecesGiveNoEffects() {
+        wear(ModItems.DEMON_LORD_HELMET, ModItems.DEMON_LORD_CHESTPLATE, ModItems.DEMON_LORD_LEGGINGS);
+        tick(1);
+        assertFalse(player.m_21023_(MobEffects.f_19600_));
+        assertFalse(player.m_21023_(MobEffects.f_19607_));
+    }
+
+    @Test
     void theHeavenlyGuardianSetGivesAShieldEvery700TicksUntilAPieceComesOff() {
         // tick advances only the test player, so the second wearer gets its END tick posted by
         // hand.
@@ -99,4 +107,13 @@
         assertTrue(player.m_21023_(MobEffects.f_19607_));
         assertEquals(8, player.m_6103_());
     }
+
+    @Test
+    void threeHeavenlyGuardianPiecesNeverGiveAShield() {
+        // The full set would give 6 at this point; without the boots nothing is given.
+        wear(ModItems.HEAVENLY_GUARDIAN_HELMET, ModItems.HEAVENLY_GUARDIAN_CHESTPLATE,
+                ModItems.HEAVENLY_GUARDIAN_LEGGINGS);
+        tick(700);
+        assertEquals(0, player.m_6103_());
+    }
 }
